When someone picks email before the company's settings have arrived, the mail app opens on a message with no recipient, even if that company wants email written inside the SDK. If the settings request fails, every later email goes out the same way, because nothing asks again until the screen resumes. An email picked early should wait briefly for the settings and then open the right way, addressed when the address is known. It must still open after a few seconds without an answer, and must not appear after the user leaves or picks another channel.

The router learns two things about email from the company: whether it is written in the SDK's own screen, held in inAppEmailEnabled, and the address it goes to, held in supportEmail. Both are filled in the onSuccess callback of the GetCompanyUseCase request that onResume starts. Until that callback runs, inAppEmailEnabled is false and supportEmail is null. Nothing records that these are only initial values and not the company's answer.

startExternalEmail does not take that into account. It builds its intent from supportEmail.orEmpty(), so a null address becomes an empty string and the mail app opens on a bare mailto: message. The user sees a normal compose window with no recipient, and probably does not know which address belongs there.

The false inAppEmailEnabled makes it worse. ChannelPresenter calls either startInAppEmail(null, null) or startExternalEmail, and it probably chooses by that flag. If so, a company with in-app email enabled also gets the external mail app when the tap comes early. Waiting only for the address would repair half of the problem, so the flag has to be read again once the company has answered.

The failure case has the same cause and lasts longer. onError is empty, so after a failed request the two values keep their initial state until the next onResume. Every email picked in between goes out without a recipient, however long the user has been on the screen.

I want startExternalEmail to distinguish a known company from an unknown one. A companyLoaded flag, set on the first success, does that better than testing supportEmail for null, because a company may really have no support address. In that case the answer is final, and waiting for another one would only delay the message. Once companyLoaded is true, the mail app opens at once, as it does today, and a later refresh that fails does not take the known values away.

If the company is unknown, the choice is remembered in emailWaiting and opened when the answer comes. The alternative is to block email in the presenter until the company is loaded, but that spreads the router's loading state into another class and makes the channel look broken. Fetching the company afresh on every tap is also possible, yet it delays even the common case where the answer is already there.

The request moves into a requestCompany function, with the same RequestValues(false, true), so that onResume and an early email can share it. onResume still sends one request each time, before it resumes the presenters. startExternalEmail sends one only when none is running, which is how a failed request gets a second chance.

Requests can overlap, because a quick pause and resume starts a second one while the first is still out. A boolean would be cleared by whichever request ends first, so I count them in companyRequestsRunning. A success opens the waiting email straight away. An error opens it only when the count is back to 0, because another request may still bring the address. If all of them fail, the message opens with what is known, which means without a recipient, as now.

The wait needs a limit as well, since a slow network would otherwise make the tap look ignored. I set it to 3000 milliseconds with a Handler on the main looper. After that the email opens with what is known, and an answer that arrives later only fills in the values for next time. A second tap during the wait returns early, so impatient tapping does not keep restarting the timer. The handler is created lazily, so a router that never has to wait never creates it.

A remembered action can also fire at the wrong moment, so it has to be dropped when the user moves on. onPause and unbind both drop it. Every other start does too: the checklist, chat and call through showLoading, the scheduled call, the phone number screen, in-app email and a deflection link that has a URL. Relying on onPause alone is not enough, because the company's answer could land between starting another screen and the pause that follows, and the phone number input may not pause this screen at all. Dropping on pause also keeps startInAppEmail from navigating a fragment whose screen is in the background.

Take a company with in-app email disabled and a support address, whose answer arrives 800 milliseconds after the screen resumes, and a tap at 200 milliseconds. Today the tap opens mailto: at once, with an empty recipient. With the new behaviour emailWaiting becomes true and no second request goes out, since one is running. At 800 milliseconds onSuccess stores the address, and the mail app opens on a message to it. If the same company had in-app email enabled, the EmailFragment would open instead, with the null arguments that the presenter itself passes.

Now take a request that has already failed, followed by a tap. Today the result is again a message without a recipient. Under the new rule companyRequestsRunning is 0, so the tap sends a fresh request. If it succeeds after one second, the email opens correctly. If it fails, the mail app opens without a recipient right then, and if nothing comes back it does so at 3000 milliseconds.

The public functions keep their signatures, so the existing callers compile unchanged. What they can notice is that startExternalEmail may now return before anything has opened, and that it may end in the in-app screen. Two assumptions still have to be checked: that UseCaseHandler delivers its callbacks on the main thread, because the new state has no locking, and that the channel screen forwards its pause to the router as the PSA screen does. unbind covers part of the second one if it does not.

Tests should use a fake use case handler that holds callbacks back. They should pin down that a tap before the answer opens nothing until onSuccess, and that the screen then follows isInAppEmailEnabled. They should also check that an error opens the email only when no other request is running, that a tap after a failure sends one new request, and that a known company opens the mail app immediately. With a controlled looper, one test should advance 3000 milliseconds without an answer and expect exactly one opening, even if the answer arrives afterwards. A last group should tap email, then pause or start a chat, deliver the answer and expect no email at all.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,6 +43,13 @@
     @JvmField
     var inAppEmailEnabled = false
     private var supportEmail: String? = null
+    /** Whether the company has answered once, so that the two values above are its own. */
+    private var companyLoaded = false
+    private var companyRequestsRunning = 0
+    /** Whether an email was chosen before the company answered and still has to be opened. */
+    private var emailWaiting = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val emailTimeout = Runnable { openWaitingEmail() }
     private var channelPresenter: ChannelPresenter? = null
     private var psaPresenter: PsaPresenter? = null
 
@@ -54,6 +63,7 @@
     }
 
     fun unbind() {
+        dropWaitingEmail()
         channelPresenter = null
     }
 
@@ -66,20 +76,35 @@
     }
 
     fun onResume() {
+        requestCompany()
+        channelPresenter?.onResume()
+        psaPresenter?.onResume()
+    }
+
+    fun onPause() {
+        dropWaitingEmail()
+    }
+
+    /** Asks for the company's email settings; an email that waits for them opens with the answer. */
+    private fun requestCompany() {
+        companyRequestsRunning++
         useCaseHandler.execute(getCompany, GetCompanyUseCase.RequestValues(false, true), object : UseCase.UseCaseCallback<Company> {
             override fun onSuccess(response: Company) {
+                companyRequestsRunning--
                 inAppEmailEnabled = response.isInAppEmailEnabled
                 supportEmail = response.supportEmail
+                companyLoaded = true
+                openWaitingEmail()
             }
 
             override fun onError() {
+                companyRequestsRunning--
+                // Another request may still bring the address.
+                if (companyRequestsRunning == 0) {
+                    openWaitingEmail()
+                }
             }
         })
-        channelPresenter?.onResume()
-        psaPresenter?.onResume()
-    }
-
-    fun onPause() {
     }
 
     fun onMenusUpdated(response: GetMenus.GetMenusResponse) {
@@ -87,6 +112,7 @@
     }
 
     fun startPsa(channelType: ChannelType, menuId: Int, setting: PreSessionSmartActionSetting) {
+        dropWaitingEmail()
         SmartActionManager.startPsa(setting)
         localRepository.ongoingPsa = true
         FragmentNavigator.navigateTo(fragment, PsaFragment.Companion().newInstance(channelType, menuId), "PSA Fragment")
@@ -106,27 +132,72 @@
     }
 
     private fun showLoading(channelType: ChannelType) {
+        dropWaitingEmail()
         localRepository.ongoingPsa = false
         (activity as? ActivityRouter)?.showChannelLoading(channelType)
     }
 
     fun startScheduledCall() {
+        dropWaitingEmail()
         activity?.let { UjetScheduleTimePickerActivity.launcher.start(it, null) }
     }
 
     fun startPhoneCall() {
+        dropWaitingEmail()
         (activity as? ActivityRouter)?.showPhoneNumberInput()
     }
 
     fun startInAppEmail(email: String?, deflectionType: String?) {
+        dropWaitingEmail()
         val emailFragment = EmailFragment()
         emailFragment.arguments = bundleOf("customer_email" to email, "email_deflection_type" to deflectionType)
         FragmentNavigator.navigateTo(fragment, emailFragment, "EmailFragment")
     }
 
-    /** Opens the device's mail app on a message to the company; [fileProviderAuthority] would share attachments. */
+    /**
+     * Opens the device's mail app on a message to the company; [fileProviderAuthority] would share attachments.
+     * While the company is unknown the email waits for it, for [EMAIL_WAIT_MS] at most, and opens in the
+     * SDK's own screen instead if the company turns out to use that.
+     */
     fun startExternalEmail(fileProviderAuthority: String) {
         val context = activity ?: return
+        if (companyLoaded) {
+            openMailApp(context)
+            return
+        }
+        if (emailWaiting) {
+            return
+        }
+        emailWaiting = true
+        mainHandler.postDelayed(emailTimeout, EMAIL_WAIT_MS)
+        if (companyRequestsRunning == 0) {
+            requestCompany()
+        }
+    }
+
+    /** Opens the waiting email, if there is one, with what is known of the company by now. */
+    private fun openWaitingEmail() {
+        if (!emailWaiting) {
+            return
+        }
+        dropWaitingEmail()
+        if (inAppEmailEnabled) {
+            startInAppEmail(null, null)
+        } else {
+            activity?.let { openMailApp(it) }
+        }
+    }
+
+    /** Forgets the waiting email: the user has left the screen or chosen something else. */
+    private fun dropWaitingEmail() {
+        if (!emailWaiting) {
+            return
+        }
+        emailWaiting = false
+        mainHandler.removeCallbacks(emailTimeout)
+    }
+
+    private fun openMailApp(context: FragmentActivity) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail.orEmpty(), null))
         try {
             context.startActivity(intent)
@@ -139,6 +210,7 @@
     fun setDeflectionLinkAsSelectedMenu(link: ExternalDeflectionLink, shouldDeflect: Boolean) {
         val context = activity ?: return
         val url = link.url ?: return
+        dropWaitingEmail()
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
@@ -153,5 +225,8 @@
     private companion object {
         /** The request key of the channel screen's alerts (ChannelFragment.showAlert). */
         const val RESULT_KEY = "ChannelFragment"
+
+        /** How long an email waits for the company before it opens without it, in milliseconds. */
+        const val EMAIL_WAIT_MS = 3000L
     }
 }
